The trail tests check less of the drawn strip than their names and comments claim. Colour and alpha are checked on only one vertex of each pair. Coloured trails are checked only at the tail and the head. The helper that is meant to draw one entity's trail alone never confirms that it did. The rendering-off test never shows that drawing resumes afterwards. A renderer that fades or colours one edge, lets another explosion's colour leak into the middle, or loses the trail when drawing is switched back on would still pass. Tighten these tests so such faults fail.

The strip checks in the main arrow test walk the 18 vertex pairs and take `a = v.get(2 * j)` and `b = v.get(2 * j + 1)`. Only the width check uses both vertices: it measures the distance between a and b. Alpha and colour are read from `a` alone. Only the edge of the strip that `a` lies on is checked for the fade toward the tail and for the white colour. If the renderer wrote a wrong alpha or a stray colour to every second vertex, the test would not notice, even though the file's own header says the whole strip narrows and fades.

The coloured-trail test has the same gap along the length of the strip. For a tipped arrow it compares `rgb(v.getFirst())` and `rgb(v.getLast())` with red. For the rocket it compares the two ends with blue and green, and the comment says the second explosion's red "appears at neither end". None of the vertices in between is checked. A tipped arrow whose middle pairs came out white, or a rocket whose middle picked up the second explosion's 0xFF0000, would pass.

The reload test keeps its colour check on `rgb(drawn(client.render(1)).getFirst())`, which is the tail only. The test's name promises that live trails keep their colour, and it never checks more than one vertex of that colour.

`drawnAlone` says in its comment that clearing the map means the frame holds only this entity's trail. Nothing checks that. The comment is true only if no other flying entity with trail data is still in the world. Two tests spawn arrows and never remove them: the rendering-off test and the reload test. The main test and `drawnAlone` do call `world.remove`, which suggests the world probably outlives a single test. In that case a leftover arrow would regain a trail on the next tick after `trails.clear()`, and its vertices would share the trail layer with the entity under test. `drawnAlone` also returns whatever it found without checking. If nothing was drawn, `drawn` returns `List.of()`, and the caller fails later on `getFirst()` with an exception that says nothing about trails.

The rendering-off test shows that points accumulate and that the trail layer is empty. It restores `renderEntityTrails` in `finally` and then stops. It never shows that the same trail is drawn again once the flag is back on.

I will keep all of this in the test file and sharpen checks. No existing check will be loosened. The first piece is a small helper that takes a strip's vertices. It checks that the count is even, since the strip is built from pairs. It then checks that the two vertices of each pair have equal `rgb` and equal alpha, within the same 0.005 tolerance the alpha checks already use. `drawnAlone` will call it, and so will the rendering-on-again check and the reload check. A second helper checks that every vertex has one given colour. It serves the tipped arrow and the reloaded red trail, where tail and head share a colour and the whole strip should too.

In the main test I will not call the helper. I will extend the loop so that `b` gets the same alpha and colour checks as `a`, using the same `headward` expectation. The per-pair expectation then stays readable in one place. For example, at j = 17 the factor is 18 / 2 / 9f = 1, so both vertices must now have alpha 0.6 and colour (1, 1, 1). At j = 1 the factor is 2 / 2 / 9f = 1/9, so both vertices must have alpha near 0.0667. Today only the first vertex of each pair is held to these values.

In `drawnAlone`, before rendering, I will assert that `trails.keySet()` equals `Set.of(entity.method_5667())`. That turns the comment's promise into a check. After rendering I will assert that the vertex list is not empty, with a plain message, and run the pair check. Because this new key-set check would fail whenever an arrow from another test is still flying, the two tests that leave arrows behind must remove them. The rendering-off test will remove its arrow at the end. The reload test will remove its arrow once the reload checks are done and before `client.joinWorld()`, while the `world` field it spawned into is certainly still the current one. The join check only calls `TrailDataLoader.get(arrow)`, and the tag test already calls that on entities that were never spawned, so removal should not affect it.

For the tipped arrow, the new helper checks every vertex for (1, 0, 0) after the existing end check. For the rocket, I keep the end check as it is and add a pass over all vertices. Red must be exactly 0 everywhere, which extends "appears at neither end" to "appears nowhere". Comparing each vertex with the one two places before it (the same edge in the previous pair), green must not fall and blue must not rise toward the head. With tail (0, 0, 1) and head (0, 1, 0), any blend between them keeps red at 0 and moves green up and blue down. Under the present lines a middle vertex of (1, 0.5, 0.5) would pass. Under the new lines it fails on the red check. Comparing vertices two apart, and not neighbours, means the two edges of a pair are never compared with each other. Those are already covered by the pair check.

For the rendering-off test, the arrow's UUID has to outlive the `try`. I will declare it before the block and assign it inside. The `try` has no `catch`, so the id is definitely assigned once the block completes normally, and the compiler accepts reading it after `finally`. After the flag is restored, one render must produce a non-empty trail layer whose pairs match. The trail must still hold its 3 points, which relies on the main test's check that rendering does not add points. That shows the trail gathered while drawing was off is the one drawn afterwards.

The reload test keeps its `assertEquals(4, ...)` point check and `assertSame` data check unchanged. Its single colour check becomes: the drawn list is non-empty, every vertex is (1, 0, 0), and pairs match. The tail check stays implied, because the first vertex is among those checked.

This needs `assertTrue` for the monotonic checks and `java.util.Set` for the key-set check, so I will add both imports next to the existing ones, in the file's alphabetical order.

Edge cases: a strip with an odd vertex count now fails in the pair helper with the count in its message, not with an index error. An empty frame fails with "nothing drawn" in `drawnAlone`, and with an explicit emptiness check in the other two places. Float equality on `rgb` pairs is exact, as it already is in the file's existing `List.of(1f, 0f, 0f)` comparisons. The pair helper compares values from the same renderer, so exact equality matches how the file treats colour. I will update the rocket comment so it no longer claims only "neither end", and the reload comment so it describes checking the whole strip.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -69,9 +71,36 @@
 		trails.clear();
 		fly(entity);
 		tick(3);
+		// Only this entity's trail may be live, or another trail could lend the frame its colours.
+		assertEquals(Set.of(entity.method_5667()), trails.keySet());
 		var vertices = drawn(client.render(1));
 		world.remove(entity);
+		// A frame that drew nothing would otherwise fail later with no hint of why.
+		assertFalse(vertices.isEmpty(), "nothing drawn");
+		assertPairsMatch(vertices);
 		return vertices;
+	}
+
+	/**
+	 * Checks that the strip is made of whole pairs and that the two vertices of each pair share
+	 * their colour and alpha, so neither edge of the strip is coloured or faded on its own.
+	 */
+	private static void assertPairsMatch(List<Vertex> vertices) {
+		assertEquals(0, vertices.size() % 2, "odd vertex count " + vertices.size());
+		for (int j = 0; j < vertices.size() / 2; j++) {
+			Vertex a = vertices.get(2 * j), b = vertices.get(2 * j + 1);
+			assertEquals(rgb(a), rgb(b), "pair colour " + j);
+			assertEquals(a.alpha(), b.alpha(), 0.005, "pair alpha " + j);
+		}
+	}
+
+	/**
+	 * Checks every vertex of the strip, not only its ends, for one colour.
+	 */
+	private static void assertAllColoured(List<Float> colour, List<Vertex> vertices) {
+		for (int i = 0; i < vertices.size(); i++) {
+			assertEquals(colour, rgb(vertices.get(i)), "colour " + i);
+		}
 	}
 
 	@Test
@@ -98,7 +127,9 @@
 			float headward = (j + 1) / 2 / 9f;
 			assertEquals(0.2 * headward, Math.hypot(a.x() - b.x(), Math.hypot(a.y() - b.y(), a.z() - b.z())), 1e-4, "width " + j);
 			assertEquals(0.6 * headward, a.alpha(), 0.005, "alpha " + j);
+			assertEquals(0.6 * headward, b.alpha(), 0.005, "other alpha " + j);
 			assertEquals(List.of(1f, 1f, 1f), rgb(a));
+			assertEquals(List.of(1f, 1f, 1f), rgb(b));
 		}
 		world.remove(arrow);
 		for (int n = 9; n >= 0; n--) {
@@ -118,26 +149,46 @@
 		var v = drawnAlone(arrow);
 		// A tipped arrow's colour applies at both the tail and the head.
 		assertEquals(List.of(List.of(1f, 0f, 0f), List.of(1f, 0f, 0f)), List.of(rgb(v.getFirst()), rgb(v.getLast())));
+		// With the same colour at both ends, the whole strip is that colour.
+		assertAllColoured(List.of(1f, 0f, 0f), v);
 		var rocket = class_1299.FIREWORK_ROCKET.create(world);
 		rocket.explosions = List.of(new class_9283(List.of(0x00FF00), List.of(0x0000FF)), new class_9283(List.of(0xFF0000), List.of()));
 		v = drawnAlone(rocket);
 		// The tail takes the first explosion's second-list colour and the head its first-list
-		// colour. The second explosion's colour appears at neither end.
+		// colour. The second explosion's colour appears nowhere along the strip.
 		assertEquals(List.of(List.of(0f, 0f, 1f), List.of(0f, 1f, 0f)), List.of(rgb(v.getFirst()), rgb(v.getLast())));
+		for (int i = 0; i < v.size(); i++) {
+			assertEquals(0f, v.get(i).red(), "red " + i);
+			if (i >= 2) {
+				// Comparing the same edge of neighbouring pairs, green rises and blue falls
+				// toward the head.
+				Vertex before = v.get(i - 2), after = v.get(i);
+				assertTrue(after.green() >= before.green(), "green " + i);
+				assertTrue(after.blue() <= before.blue(), "blue " + i);
+			}
+		}
 	}
 
 	@Test
 	void trailsTickButAreNotDrawnWhenRenderingIsOff() {
 		CombatEffectsConfig.renderEntityTrails = false;
+		UUID id;
 		try {
 			var arrow = fly(class_1299.ARROW.create(world));
+			id = arrow.method_5667();
 			tick(3);
 			// Points still accumulate while drawing is off.
-			assertEquals(3, trails.get(arrow.method_5667()).getTrailPoints().size());
+			assertEquals(3, trails.get(id).getTrailPoints().size());
 			assertEquals(List.of(), drawn(client.render(1)));
 		} finally {
 			CombatEffectsConfig.renderEntityTrails = true;
 		}
+		// Once drawing is back on, the trail gathered while it was off is drawn.
+		var v = drawn(client.render(1));
+		assertEquals(3, trails.get(id).getTrailPoints().size());
+		assertFalse(v.isEmpty(), "nothing drawn");
+		assertPairsMatch(v);
+		world.remove(world.getEntity(id));
 	}
 
 	@Test
@@ -161,9 +212,13 @@
 		// After a reload, the live trail uses the newly loaded data object on its next tick.
 		assertNotSame(data, trail.getData());
 		assertSame(TrailDataLoader.get(arrow), trail.getData());
-		// It keeps all its points, now four, and its red colour.
+		// It keeps all its points, now four, and its red colour along the whole strip.
 		assertEquals(4, trail.getTrailPoints().size());
-		assertEquals(List.of(1f, 0f, 0f), rgb(drawn(client.render(1)).getFirst()));
+		var v = drawn(client.render(1));
+		assertFalse(v.isEmpty(), "nothing drawn");
+		assertAllColoured(List.of(1f, 0f, 0f), v);
+		assertPairsMatch(v);
+		world.remove(arrow);
 		data = TrailDataLoader.get(arrow);
 		client.joinWorld();
 		// Joining a world reloads the data as well.
